Usage figures come back per turn with only some fields present, but there is no way to combine two of them into a running total. Callers have to unpack all six nullable fields and rebuild the result by hand. We want a way to add two token counts field by field. A field should stay absent only when neither side reports it, and a missing side should count as zero.

Today TokenCounts is a plain value holder. Its constructor takes a presence mask, and any field whose bit is clear becomes null. After that the class offers only equals, hashCode and toString. Per-turn figures are clearly something the program tracks, since a turn metric payload holds a TokenCounts for the turn. Anything that wants a session total has to null-check six boxed fields itself. It also has to pick a mask bit for each result field, and the bit order follows the constructor arguments rather than the field declarations. That mapping is easy to get wrong from the outside. Summing is the one operation this type obviously lacks, and it belongs beside the mask logic it depends on.

I will add an instance method plus(TokenCounts other) that returns a new instance. Each Long field goes through a small private helper. If one side is null the helper returns the other side, and otherwise it returns the boxed sum. So a field ends up null only when both inputs are null. costUsd gets the same treatment inline with doubles. I considered building the mask bit by bit from which results are non-null. That is redundant, because the constructor already stores whatever it is given when the bit is set, and a null value stays null. Passing all six bits, 0x3F, is therefore exact, and a short comment will say so. I considered mutating a builder or making the fields non-final, but this class is immutable and has no setters, so returning a fresh instance fits.

Here is an example. Take a with inputTokens 10 and everything else null, and b with inputTokens 5, outputTokens 3 and costUsd 0.02. Today there is no way to combine them except by hand. With the new method, a.plus(b) gives inputTokens 15, outputTokens 3, costUsd 0.02, and totalTokens, cacheReadTokens and cacheWriteTokens null. Adding two empty instances, both built with mask 0, gives another all-null instance that equals the inputs. Passing a null other returns this unchanged, so accumulating from an optional turn value needs no guard at the call site.

One edge case needs calling out. totalTokens is summed as reported, so if one side omits its total the result understates it. I will not derive totals from input plus output, because the class never makes that assumption anywhere else. Floating-point addition on costUsd has the usual rounding, which is acceptable for a reported cost figure. Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the hashing and casting done by other classes keep working. The class header comment gains a sentence describing the new sum behaviour.

Tests should check several cases: field-wise sums when both sides are present, one-sided presence carrying the value through, both-absent staying null, a null argument returning the same instance, and equals between a.plus(b) and b.plus(a).

@@ -1,7 +1,8 @@
 /*
  * Holds optional usage figures: input, output and total token counts, a cost value, and cache read
  * and write counts. The constructor fills them from a serialization presence mask, so any field
- * not marked present is null. equals, hashCode and toString cover all six fields.
+ * not marked present is null. equals, hashCode and toString cover all six fields. plus adds two
+ * instances field by field; a field is null in the sum only when it is null on both sides.
  */
 package unnamed;
 
@@ -49,6 +50,37 @@
         } else {
             this.cacheWriteTokens = l5;
         }
+    }
+
+    public final TokenCounts plus(TokenCounts other) {
+        if (other == null) {
+            return this;
+        }
+        Long input = sumLongs(this.inputTokens, other.inputTokens);
+        Long output = sumLongs(this.outputTokens, other.outputTokens);
+        Long total = sumLongs(this.totalTokens, other.totalTokens);
+        Double cost;
+        if (this.costUsd == null) {
+            cost = other.costUsd;
+        } else if (other.costUsd == null) {
+            cost = this.costUsd;
+        } else {
+            cost = Double.valueOf(this.costUsd.doubleValue() + other.costUsd.doubleValue());
+        }
+        Long cacheRead = sumLongs(this.cacheReadTokens, other.cacheReadTokens);
+        Long cacheWrite = sumLongs(this.cacheWriteTokens, other.cacheWriteTokens);
+        // All bits set: a null sum stays null anyway, so the mask need not be rebuilt per field.
+        return new TokenCounts(0x3F, input, output, total, cost, cacheRead, cacheWrite);
+    }
+
+    private static Long sumLongs(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
     }
 
     @Override
